Counts, flags and version numbers in the user preferences can only be read and written as strings. Every caller that wants a number or a yes/no answer has to convert the value itself, with its own idea of what an unset or garbled value means. The rating flag is a good example: unset reads back as "true", while the other flags read back as empty. We want typed ways to read and write the image count, the three flags and the two version numbers. Unset or unreadable values should give a predictable answer, and the stored strings must stay exactly as they are today.

The preferences class stores everything as a String under keys held in String fields. Every getter calls appSharedPref.getString with an empty-string fallback. The one exception is getisRatingDialog, which falls back to "true". The class comment states the design plainly: every stored value is a String, counts and flags included. That is fine for URLs and file names. It is awkward for currentNoOfImages, which is a count; for isMainActivityFlat, isFirstTimeLoading and isRatingDialog, which are flags; and for CurrentVersion and baseVersion, which look like version numbers. Callers set "2" and "1" into those version keys, which suggests numbers.

The cause of the awkwardness is that interpretation is left to each caller. A caller that wants to compare CurrentVersion with baseVersion has to parse both strings. It then has to decide what to do when one is unset, since that reads as "". It also has to handle something non-numeric. A caller that wants to know whether the main activity flag is on has to compare against "true". It has to remember that unset comes back as "" here, while the rating flag's unset value is "true". Each of those decisions gets repeated, and probably made slightly differently, wherever the values are used.

I do not want to change the stored format. Saved data on devices already holds these values as strings under these keys, and other code reads them through the String getters. So the typed access has to sit on top of the existing String getters and setters. It must not replace them or switch to putInt or putBoolean. Switching would make getString throw a ClassCastException on an existing install the first time a value written as an int is read back as a String. Layering over the String methods means a value written through either path is readable through both.

For the setters I add overloads with the same names: setcurrentNoOfImages(int), setisMainActivityFlat(boolean), setIsFirstTimeLoading(boolean), setisRatingDialog(boolean), setCurrentVersion(int) and setbaseVersion(int). Each one delegates to the String setter with String.valueOf. Existing calls such as setCurrentVersion("2") still bind to the String version, because a String argument cannot match an int or boolean parameter. A call passing null cannot match a primitive either, so no call becomes ambiguous. String.valueOf of a boolean gives "true" or "false", the same words the rating flag already uses as its fallback.

Getters cannot be overloaded on return type, so the typed readers need distinct names. I use an AsInt or AsBoolean suffix on the existing getter name: getcurrentNoOfImagesAsInt, getisMainActivityFlatAsBoolean, getIsFirstTimeLoadingAsBoolean, getisRatingDialogAsBoolean, getCurrentVersionAsInt and getbaseVersionAsInt. Keeping the odd existing casing (getcurrentNoOfImages, getisMainActivityFlat, getbaseVersion) inside the new names keeps the pairs easy to find together, even though it is not pretty.

The fallback question is the real design decision. For the counts and versions, and for the main activity and first time loading flags, the String getters give no useful default; they just return "". So I let the caller pass the fallback explicitly. The caller knows whether an unset first-time flag should mean "yes, first time" or "no". The rating flag already has a built-in default of "true" in getisRatingDialog. Its boolean reader therefore takes no parameter and treats empty as true, consistent with that default. A stored "false" still reads as false.

Two small private static helpers do the parsing, parseCount and parseFlag, placed at the end of the class. parseCount returns the fallback for an empty string. Otherwise it calls Integer.parseInt on the trimmed value and returns the fallback on NumberFormatException. parseFlag trims the value, returns the fallback when the result is empty, and otherwise uses Boolean.parseBoolean. That means "true" in any case is true, and anything else non-empty is false. I considered treating unrecognised flag text as the fallback too. Boolean.parseBoolean's rule is the standard library's, though, and a stored "no" or "0" reading as false is the less surprising outcome.

Nulls are not a concern for the helpers. Every String getter they wrap passes a non-null default to getString. On Android, putString with a null value removes the key instead of storing null. So the helpers always receive a non-null string, and I add no null checks.

Some concrete values. With currentNoOfImages stored as "12", getcurrentNoOfImages returns "12" today and still does. getcurrentNoOfImagesAsInt(0) returns 12. If the key is unset, the String getter returns "" and getcurrentNoOfImagesAsInt(0) returns 0. If it somehow holds "abc", the int reader also returns 0, not throwing. With isRatingDialog unset, getisRatingDialog returns "true" as before and getisRatingDialogAsBoolean returns true. After setisRatingDialog(false), the stored string is "false", getisRatingDialog returns "false" and the boolean reader returns false. With CurrentVersion set through setCurrentVersion(3), getCurrentVersion returns "3" and getCurrentVersionAsInt(0) returns 3.

The class comment needs a mend. Its sentence about every stored value being a String stays true, but it no longer gives the full picture. I extend it to say that the count, flag and version keys also have typed accessors, that these convert through the same String storage, and that empty or unreadable values give a fallback. Each new method gets a short comment on its fallback behaviour, so that the rating reader's implicit true is not a surprise.

Nothing else in the class has to change. The key fields, the single shared editor and the commit-after-put pattern all stay, and the typed setters inherit that pattern by delegating. The download URL, file name and frame type paths are untouched. The existing test expectations still hold: unset download URL reads as "", unset rating reads as "true", and the string round trips for file name, frame type and both version keys work as before.

A test should pin down several things. A value written through an int or boolean setter must be readable as the expected string through the old getter, and the reverse. Unset and empty values must yield the supplied fallback for counts, versions and the two plain flags. The rating reader must give true when unset and false after setting false. A non-numeric version string must give the fallback rather than an exception. "TRUE" in a flag should read as true, and surrounding whitespace in a count should still parse.

@@ -3,7 +3,9 @@
  * of a set of keys. Each public String field holds a preference key, not a value. A getter reads
  * appSharedPref under that key. A setter writes through the single editor made in the constructor
  * and then calls commit, which writes synchronously. Every stored value is a String, counts and
- * flags included.
+ * flags included. The count, flag and version keys also have int or boolean accessors; these read
+ * and write through the same String getters and setters, so the stored strings are unchanged, and
+ * an empty or unreadable value gives back a fallback instead of failing.
  */
 package com.rendarix.nameartpicture.Lailkiee;
 
@@ -101,6 +103,17 @@
         prefEditor.putString(this.currentNoOfImages, currentNoOfImages).commit();
     }
 
+    /**
+     * Reads currentNoOfImages as a number; an unset, empty or non-numeric value gives fallback.
+     */
+    public int getcurrentNoOfImagesAsInt(int fallback) {
+        return parseCount(getcurrentNoOfImages(), fallback);
+    }
+
+    public void setcurrentNoOfImages(int currentNoOfImages) {
+        setcurrentNoOfImages(String.valueOf(currentNoOfImages));
+    }
+
     public String getSelectedPipID() {
         return (appSharedPref.getString(SelectedPipID, ""));
     }
@@ -250,6 +263,29 @@
         prefEditor.putString(this.isMainActivityFlat, isMainActivityFlat).commit();
     }
 
+    /**
+     * Reads isMainActivityFlat as a flag; an unset or empty value gives fallback, and any other
+     * text is true only when it reads "true", ignoring case.
+     */
+    public boolean getisMainActivityFlatAsBoolean(boolean fallback) {
+        return parseFlag(getisMainActivityFlat(), fallback);
+    }
+
+    public void setisMainActivityFlat(boolean isMainActivityFlat) {
+        setisMainActivityFlat(String.valueOf(isMainActivityFlat));
+    }
+
+    /**
+     * Reads isFirstTimeLoading as a flag; an unset or empty value gives fallback.
+     */
+    public boolean getIsFirstTimeLoadingAsBoolean(boolean fallback) {
+        return parseFlag(getIsFirstTimeLoading(), fallback);
+    }
+
+    public void setIsFirstTimeLoading(boolean isFirstTimeLoading) {
+        setIsFirstTimeLoading(String.valueOf(isFirstTimeLoading));
+    }
+
     public String getisRatingDialog() {
         // The only getter here whose fallback is not empty: an unset rating flag reads as "true".
         return (appSharedPref.getString(isRatingDialog, "true"));
@@ -257,6 +293,17 @@
 
     public void setisRatingDialog(String isRatingDialog) {
         prefEditor.putString(this.isRatingDialog, isRatingDialog).commit();
+    }
+
+    /**
+     * Reads the rating flag as a boolean; like getisRatingDialog, an unset or empty value is true.
+     */
+    public boolean getisRatingDialogAsBoolean() {
+        return parseFlag(getisRatingDialog(), true);
+    }
+
+    public void setisRatingDialog(boolean isRatingDialog) {
+        setisRatingDialog(String.valueOf(isRatingDialog));
     }
 
     public String getText() {
@@ -285,6 +332,14 @@
     public void setCurrentVersion(String let) {
         prefEditor.putString(this.CurrentVersion, let).commit();
     }
+
+    public int getCurrentVersionAsInt(int fallback) {
+        return parseCount(getCurrentVersion(), fallback);
+    }
+
+    public void setCurrentVersion(int let) {
+        setCurrentVersion(String.valueOf(let));
+    }
     
     public String getbaseVersion() {
         return (appSharedPref.getString(baseVersion, ""));
@@ -294,4 +349,31 @@
         prefEditor.putString(this.baseVersion, let).commit();
     }
 
+    public int getbaseVersionAsInt(int fallback) {
+        return parseCount(getbaseVersion(), fallback);
+    }
+
+    public void setbaseVersion(int let) {
+        setbaseVersion(String.valueOf(let));
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value, boolean fallback) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(trimmed);
+    }
+
 }
